When exception definitions or customer languages come out wrong, this DAO gives almost nothing to diagnose it with. Database errors are either dumped as a bare stack trace that does not say which exception code was involved, or passed on with no mention of the BIC or workitem. Silent choices leave no trace at all: a definition replaced by another with the same key, a default language, customers that disagree on language. Make failures, load results and these choices traceable in the application log with the identifiers concerned. Returned values and thrown exceptions must stay as they are.

The code makes several decisions that nobody can observe afterwards. It swallows a failed product lookup, replaces one exception definition with another when their keys match, and substitutes a language when none is found. Each of these is deliberate, and the comments say so, but support staff looking at a wrong message or a wrong language have no comments in front of them. They need the running system to say what it did and for which identifier.

The two places that do report something call printStackTrace. That shows the database error but not the context. In the product lookup the handler knows ecode and still does not print it, so the trace cannot tell whether exception E101 or some other one lost its products. It also bypasses any logging configuration, which means no level, no filtering and no dependable destination.

The product lookup keeps swallowing the error, because turning it into a thrown exception would stop a load that succeeds today. What changes is that a warning names the exception code and how many ids were read before the failure. That count matters: zero means the definition ends up with no products, while three means it holds a partial list, which is harder to notice. The comment there says the error is printed, so it has to be reworded as well.

For the full load I want one summary line at INFO: rows read, distinct keys, rows without a language code, rows without product ids, and elapsed milliseconds. The elapsed time is worth having because product ids are fetched inside the loop, so the cost probably grows with the number of definitions. An empty table gets a warning instead, since a load that yields nothing is almost certainly a setup problem and a cheerful zero would be easy to overlook.

The key collision is the most interesting case. Suppose GTB_EXCEPTION has a row E101 with a null LANG_CODE and another row E101 with en_US. The null becomes en_US, so both rows go in under E101_en_US and the second silently replaces the first. With the new lines the result is the same, with the same row winning, but a warning names E101_en_US and the summary reports two rows as one exception with one missing language code.

The obvious way to detect that collision is to look at what put returns on exceptionMap. I decide against it. The map is not local to the method and probably outlives one call, so a second load on the same object would find every key already present and warn about each of them. A set of the keys read during this call answers the right question, and its size also supplies the distinct count for the summary.

When the load fails, the method still throws IllegalStateException with the same text and cause, and rows stored earlier remain in the map. The handler now logs at SEVERE how many rows were finished and which key was stored last. That points to the neighbourhood of a bad row, though not to the row itself, and without an order in the query the neighbourhood is only the order in which rows were read. If nothing was stored yet, the message leaves the key out rather than printing null.

Both language lookups loop over the result and keep the last value. I collect the values in a set as they are read, which distinguishes three situations that currently collapse into one return value: no row at all, a row with no usable language, and rows that disagree. An empty set means no customer was found; more than one element means a conflict. Counting rows alone would raise an alarm for several customers that all use the same language, which is harmless.

Take a BIC whose customers give fr_FR and then null. Today the loop ends with null, the check replaces it with en_US, and the caller receives en_US with no sign that fr_FR was ever there. Afterwards the caller still receives en_US, but a FINE message says the language is not set and a warning lists both values together with en_US as the one used. A BIC with a single fr_FR row returns fr_FR and logs nothing, before and after.

The fallback itself goes to FINE, not WARNING. The batch pre-processor and the exception handling code both ask for a language per workitem, so a customer without one could otherwise fill the log with the same line. Falling back is designed behaviour, and someone investigating a particular workitem can raise the level. Conflicting languages are a data fault, so they do deserve a warning even if it repeats.

A database error in either language lookup leaves the method without saying which key was being resolved. I add a handler that logs the BIC or the workitem id and rethrows the very same SQLException, so callers see the same type, message and cause chain. There is some risk that a caller logs it a second time. I accept that, because the caller's record probably lacks the identifier, and wrapping the exception to carry it would change what callers catch.

For the logger I take java.util.logging. It comes with the platform, so it adds no dependency, and nothing in the lines I am touching points to another framework. If the wider program settles on a different one, that has to be checked, and swapping a single static field and its calls is easy. I build the messages by concatenation instead of numbered parameters, because parameter formatting would render workitem 12345 with a grouping separator and make it awkward to search for.

One visible difference for operators is that the stack traces no longer go straight to standard error but through the logger. With the platform's default console handler they still end up there, with a level and a message in front. Anyone who has configured handlers gets them where those handlers write. Anything that scrapes the raw trace from standard error would need a look, though I consider that unlikely.

Tests should attach a handler to the class logger and pin behaviour and output together. The E101 pair must give a single map entry, the later row, and exactly one duplicate warning; loading twice on the same object with unique rows must give none. For languages, fr_FR followed by null must return en_US and warn, while two fr_FR rows must return fr_FR quietly. A failing statement must surface the same SQLException instance, and a failing product query must still let the load finish.

@@ -18,9 +18,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PT_ExceptionDAO {
+
+    /**
+     * Load summaries go out at INFO and failures or doubtful data at WARNING and above. A language
+     * fallback is logged at FINE only, because it is normal and can occur for every workitem.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PT_ExceptionDAO.class.getName());
 
 
     /**
@@ -55,9 +65,10 @@
             }
 
         } catch (SQLException e) {
-            // The error is printed and swallowed, so the caller gets the ids read before the
-            // failure, or an empty list, and cannot tell this from having no mappings.
-            e.printStackTrace();
+            // The error is logged and swallowed, so the caller gets the ids read before the
+            // failure, or an empty list, and only the log tells this from having no mappings.
+            LOGGER.log(Level.WARNING, "Unable to read product ids for exception " + ecode
+                + ", continuing with the " + productIds.size() + " read so far", e);
 
         } finally {
             IPSHDBUtil.close(result);
@@ -70,6 +81,14 @@
      * This method loads the exception catory.
      */
     public ConcurrentHashMap<String, Object> loadExceptions() {
+        long started = System.currentTimeMillis();
+        int rows = 0;
+        int withoutLang = 0;
+        int withoutProducts = 0;
+        String lastKey = null;
+        // Holds the keys of this call only; exceptionMap may still contain entries of an earlier
+        // call, and replacing those is not a duplicate.
+        Set<String> keys = new HashSet<String>();
         Connection conn = null;
         PreparedStatement statement = null;
         ResultSet result = null;
@@ -107,17 +126,38 @@
                 gtbException.setProductIds(productIds);
 
                 // Default language when none is set
-                if(lang==null)
+                if(lang==null) {
                     lang = "en_US";
+                    withoutLang++;
+                }
+
+                if (productIds.isEmpty())
+                    withoutProducts++;
 
                 // For example, id E101 with a null LANG_CODE is stored as "E101_en_US", while the
                 // DTO's langCode stays null because it was set before the default; rows with the
-                // same id and language overwrite each other and the last read wins.
-                exceptionMap.put(id + "_" + lang, gtbException);
-
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+                // same id and language overwrite each other, with a warning, and the last read
+                // wins.
+                String key = id + "_" + lang;
+                if (!keys.add(key))
+                    LOGGER.warning("Duplicate key " + key
+                        + " in GTB_EXCEPTION, the row read last replaces the earlier one");
+                exceptionMap.put(key, gtbException);
+                rows++;
+                lastKey = key;
+
+            }
+
+            if (rows == 0)
+                LOGGER.warning("GTB_EXCEPTION returned no rows, no exceptions were loaded");
+            else
+                LOGGER.info("Loaded " + rows + " GTB_EXCEPTION rows as " + keys.size()
+                    + " exceptions in " + (System.currentTimeMillis() - started) + " ms, "
+                    + withoutLang + " without language code, "
+                    + withoutProducts + " without product ids");
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Loading GTB_EXCEPTION failed after " + rows + " rows"
+                + (lastKey == null ? "" : ", last key stored was " + lastKey), e);
             // Rows stored before the failure stay in exceptionMap.
             throw new IllegalStateException("Unable to load exceptions", e);
         } finally {
@@ -150,13 +190,26 @@
             result = statement.executeQuery();
             // If several customers share the BIC the last row read wins; with no rows lang keeps
             // its initial value and is defaulted below.
+            Set<String> found = new HashSet<String>();
             while (result.next()) {
                 lang = result.getString("LANGUAGE");
-            }
-
-            if( lang == null || lang.equalsIgnoreCase(""))
+                found.add(lang);
+            }
+
+            if( lang == null || lang.equalsIgnoreCase("")) {
                 lang = "en_US";
-
+                LOGGER.fine((found.isEmpty() ? "No customer found" : "No language set")
+                    + " for BIC " + bic + ", using " + lang);
+            }
+
+            // Customers that share the BIC and the language are harmless and stay unreported.
+            if (found.size() > 1)
+                LOGGER.warning("Customers with BIC " + bic + " have different languages "
+                    + found + ", using " + lang);
+
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Unable to read the language for BIC " + bic, e);
+            throw e;
         } finally {
             IPSHDBUtil.close(result);
             IPSHDBUtil.close(statement);
@@ -184,13 +237,26 @@
             statement = conn.prepareStatement(sql);
             statement.setBigDecimal(1, pWorkitemid);
             result = statement.executeQuery();
+            Set<String> found = new HashSet<String>();
             while (result.next()) {
                 lang = result.getString( PT_Constants.LANGUAGE_KEY );
-            }
-
-            if (lang == null || lang.equalsIgnoreCase(""))
+                found.add(lang);
+            }
+
+            if (lang == null || lang.equalsIgnoreCase("")) {
                 lang = PT_Constants.LANGUAGE;
-
+                LOGGER.fine((found.isEmpty() ? "No customer found" : "No language set")
+                    + " for workitem " + pWorkitemid + ", using " + lang);
+            }
+
+            if (found.size() > 1)
+                LOGGER.warning("Customers of workitem " + pWorkitemid
+                    + " have different languages " + found + ", using " + lang);
+
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Unable to read the language for workitem "
+                + pWorkitemid, e);
+            throw e;
         } finally {
             IPSHDBUtil.close(result);
             IPSHDBUtil.close(statement);
